On the screen where the user picks a playlist for a song, tapping a playlist gives no sign that anything is happening until the result arrives. A second tap meanwhile sends another add request for the same song. While an add to a playlist is running, that playlist's row should say so, and taps on any playlist row should start nothing new. If the server's answer turns out empty, the user should be told the add failed and be able to choose again, instead of getting silence. The top row keeps behaving as it does today.

Today addSongToPlayList goes straight to posting its request. Nothing in the adapter remembers that one is outstanding, and nothing on screen changes between the tap and the message that eventually reaches handler. On a slow connection the row looks dead, and the natural reaction is to tap it again or try another one, each time starting one more request.

The cause is simply missing state, so I need one field that says which playlist is being added to. I store its id as a nullable Long instead of a plain boolean, because the same value then answers two questions: whether a tap may start a request, and which row should carry the label. I prefer the id to a row position or an object reference. The activity hands over a list and switches the finish mode both on and off, so the list is probably still loading while the user taps. An id keeps pointing at the right playlist even if the items are replaced or move.

For the label, the playlist row already has a suitable view. Binding a row always sets tv_music_count to GONE, so the text view is there and never used. I can show "添加中" in it for the pending playlist and keep it hidden for every other row. The else branch matters because holders are recycled: without it, a view that once showed the label could carry it to another playlist. Fading the whole row would be an alternative, but item animations also drive a row's alpha, and that invites odd glitches.

Take two playlists with ids 41 and 57. At present, tapping 41 twice and then 57 before any answer posts three requests, and all the rows look the same throughout. With the new check, the first tap stores 41, refreshes the rows and posts. The second tap on 41 and the tap on 57 both find pendingPlaylistId non-null and return at once. One request goes out, the row for 41 reads "添加中", and the row for 57 looks as it does now.

The lock must come off whenever the screen can remain open, or the user would be stuck with rows that ignore them. The ADD_FAILED case is the place for that: it clears the id, refreshes the rows and then shows the same toast as before. I deliberately don't clear it in ADD_SUCCEED. That case finishes the activity, and releasing the rows there would let a tap already waiting in the queue send the duplicate I am trying to prevent.

One path would defeat this. A null response currently posts nothing and leaves the activity open. That was merely unhelpful before; with a lock in place it would freeze the rows for good. So a null response now sends ADD_FAILED. As an example, tapping 41 and getting null back gives no toast today. Under the new lines it shows "添加失败", the label disappears and 41 can be tapped again. The activity still stays open in that case, which is what makes another try possible.

Threading needs a little care. The response is examined on a worker, and refreshing the rows from there would be wrong. I therefore never touch the field inside that runnable. The worker sends a message, and the clearing happens in handleMessage, while the check and the marking happen in the tap itself. All access to the field stays on the main thread, so it needs no synchronisation. If the work in the runnable threw before sending anything, the rows would stay locked until the user left the screen. I accept that as an unlikely case.

Refreshing goes through notifyDataSetChanged in one small helper that sets the id and redraws together, so the two cannot drift apart. Looking up the exact position would spare a few rebinds, but the list is short and this happens only when an add starts or fails. It does have a side effect: data given through the setters may now become visible at that moment, before the owner refreshes. The comment on the setters claims otherwise, so it has to be corrected, as does the one saying the count view is hidden on every bind.

I leave the top row out of this. It does not go through addSongToPlayList, so covering it would mean a second kind of pending target and its own release rules. Callers have nothing to adapt: the constructor and both setters keep their signatures, and the new helper is private.

A test should pin down that two calls before an answer produce a single request, also when the second is for a different playlist. It should check that only the row with the pending id shows the label, including after a recycled holder is bound to another item. It should also check that a null response yields the failure toast and lets a new request start, and that success does not reopen the rows.

@@ -56,6 +56,12 @@
      * When true, the footer's loading view is hidden; this is read only when the footer is bound.
      */
     private boolean isFinishMode = false;
+    /**
+     * Id of the playlist the song is being added to, or null when the playlist rows accept taps.
+     * It is cleared only after a failure, since the other results close the activity. Used on the
+     * main thread only.
+     */
+    private Long pendingPlaylistId = null;
     private static final String TAG = "AddSongToPlayListAdapter";
 
     /**
@@ -79,6 +85,8 @@
                     activity.finish();
                     break;
                 case ADD_FAILED:
+                    // The activity can stay open after a failure, so let the user choose again.
+                    setPendingPlaylist(null);
                     ToastHelper.getInstance().showShortToast("添加失败");
                     break;
                 case ALREADY_HAS:
@@ -190,7 +198,14 @@
             // Shifted by one for the header, so position 1 binds mPlaylistItems.get(0).
             final PlaylistListItem playlistListItem = mPlaylistItems.get(position - 1);
             songViewHolder.tv_playlist_name.setText(playlistListItem.getName());
-            songViewHolder.tv_music_count.setVisibility(View.GONE);
+            // The count view doubles as a progress label on the row whose add is still running.
+            // Holders are recycled, so every other row has to hide it again.
+            if (pendingPlaylistId != null && pendingPlaylistId.equals(playlistListItem.getPlaylistId())) {
+                songViewHolder.tv_music_count.setText("添加中");
+                songViewHolder.tv_music_count.setVisibility(View.VISIBLE);
+            } else {
+                songViewHolder.tv_music_count.setVisibility(View.GONE);
+            }
             if (playlistListItem.getImgurl() == null || playlistListItem.getImgurl().isEmpty()) {
                 songViewHolder.iv_album_small.setImageResource(R.drawable.album_cover_default);
             } else {
@@ -221,7 +236,22 @@
 
     }
 
+    /**
+     * Marks the playlist the song is being added to, or clears the mark when given null, and
+     * rebinds the rows so that the progress label follows. Call it on the main thread.
+     */
+    private void setPendingPlaylist(Long playlistId) {
+        pendingPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
     private void addSongToPlayList(final PlaylistListItem playlistListItem) {
+        // One add at a time: taps on any playlist row are ignored until the running one is answered.
+        if (pendingPlaylistId != null) {
+            return;
+        }
+        setPendingPlaylist(playlistListItem.getPlaylistId());
+
         // Posts the add request for this playlist and this song. onError posts ADD_FAILED and
         // finishes the activity at once. onResponse moves to QueryTask.executorService, since its
         // failure path queries DBManager, then reports through handler.
@@ -239,8 +269,11 @@
                         QueryTask.executorService.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response posts nothing and leaves the activity open.
-                                if (response != null) {
+                                // A null response leaves the activity open, so it is reported as a
+                                // failure, which also makes the playlist rows accept taps again.
+                                if (response == null) {
+                                    handler.sendEmptyMessage(ADD_FAILED);
+                                } else {
                                     if (response.isResultCode()) {
                                         Message msg = handler.obtainMessage();
                                         msg.obj = playlistListItem.getPlaylistId();
@@ -273,8 +306,8 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so changes show only once the owner refreshes the
-     * list.
+     * Neither setter calls notifyDataSetChanged, so changes show only once the list is refreshed,
+     * either by the owner or because an add to a playlist starts or fails.
      */
     public void setDataSource(List<PlaylistListItem> playlistItems) {
         this.mPlaylistItems = playlistItems;
@@ -298,7 +331,8 @@
     }
 
     /**
-     * Holder for playlist rows, created for NORMAL_VIEW; tv_music_count is hidden on every bind.
+     * Holder for playlist rows, created for NORMAL_VIEW; tv_music_count is shown only while the
+     * song is being added to that playlist.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_album_small;
